In the lyrics mode, SuspendTransform hides visible floating lyrics in one case only: when the first flag is true and the second is false. That suits a second flag that says "fine to show". It does not suit one that reports a reason to hide, where the lyrics should go away when both flags are true. Such a source has to be inverted before it reaches this step. Let whoever builds the step choose how the second flag is read in the lyrics mode, and have that choice hold on every call. Existing construction must give the same results as today, and the song mode is unaffected.

The lyrics mode computes one thing: the visibility that goes into the FloatingLyricsState copy. Today that is `lyricsState.visible && (!first || second)`. The first flag works as a switch for a restriction, and the second flag decides whether visible lyrics survive it. With the restriction off, the old visibility passes through untouched.

The limitation is the fixed polarity of the second flag. True always means "keep showing". If the available signal is a reason to hide, the rule gives the opposite of what is wanted as soon as the first flag is on. Take visible lyrics with both flags true: the present expression gives true && (false || true), so they stay. With first true and second false it gives false, so they vanish just when the reason to hide is absent.

The caller could negate the signal before passing it in, but then the reversal lives away from the rule it serves, and the value stored in flag2 no longer says what the source said. Another id value looks tempting too, since the class already picks its mode by id. The comment on that field rules it out: any nonzero id selects the song mode, and f narrows the id to 1 or 0. Giving 2 or a negative number a new meaning would change what those values do now and would lose the distinction on the way through f. A separate boolean, `hideOnSecond`, leaves the id contract alone.

The existing three-argument constructor stays and delegates with false, so code that uses it compiles and gets the same rule. A second constructor takes the extra argument. I make the field final, like id, because it describes how the step is configured; value, flag1 and flag2 are filled in per call and stay as they are.

The part that is easy to miss is f. It does not run the instance it is called on; it builds a new one, fills in the arguments and runs that. An option stored only on the outer instance would be accepted and then silently ignored, because the new instance would fall back to false. So the lyrics construction in f has to pass the setting on. The comment on id also needs a small rewording, since it says only the mode choice carries over, and that is now true of the id alone.

In invokeSuspend I spell the decision out as three cases: first false keeps the lyrics, otherwise the option picks between `!second` and `second`. The compact form `second != hideOnSecond` is equivalent, but it makes a reader work out the polarity, which is the very thing this option is about. For visible lyrics with both flags true, the default still gives true, and with the option set the result becomes false. For first true and second false, the default gives false as before and the option gives true.

Two edges stay put under either setting. Lyrics that are already hidden remain hidden, because the result is still combined with `lyricsState.visible`; the option can never bring them back. And first false keeps the old visibility whatever the second flag says. The remaining arguments to copy, null and 1022, are the same as now. The song mode hands both flags over in its je.m result and decides nothing from them, so the option has no meaning there, and the field comment says it is ignored.

A test should run the four flag combinations on a visible state under both settings, expecting false only for true/false by default and only for true/true with the option, plus one hidden state that stays hidden. Those checks should go through f rather than set the fields and call invokeSuspend directly, since only f shows that the setting reaches the new instance. One case built with the three-argument constructor pins the default.

@@ -2,7 +2,8 @@
  * Four-argument suspend step that combines a value with two booleans in one of two modes chosen by
  * id. f creates a fresh instance holding the arguments in value, flag1 and flag2 and runs its
  * invokeSuspend at once. The song mode returns a new je.m of the song and both flags; the other
- * returns a FloatingLyricsState copy with a recomputed first argument.
+ * returns a FloatingLyricsState copy with a recomputed first argument. In that lyrics mode
+ * hideOnSecond chooses whether a true flag2 keeps the lyrics visible or hides them.
  */
 package app.library;
 
@@ -14,14 +15,25 @@
     public boolean flag2;
     public Object value;
     /**
-     * Any nonzero id selects the song mode; f gives the new instance 1 or 0, so only that choice
-     * carries over.
+     * Any nonzero id selects the song mode; f gives the new instance 1 or 0, so of the id only
+     * that choice carries over.
      */
     public final int id;
+    /**
+     * Lyrics mode only, and read only while flag1 is true: when set, a true flag2 hides the
+     * lyrics; when not set, a true flag2 is what keeps them visible. f hands it on to the new
+     * instance. The song mode ignores it.
+     */
+    public final boolean hideOnSecond;
 
     public SuspendTransform(int arity, ne.c_2 continuation, int id) {
+        this(arity, continuation, id, false);
+    }
+
+    public SuspendTransform(int arity, ne.c_2 continuation, int id, boolean hideOnSecond) {
         super(arity, continuation);
         this.id = id;
+        this.hideOnSecond = hideOnSecond;
     }
 
     @Override
@@ -41,7 +53,9 @@
         FloatingLyricsState lyricsState = (FloatingLyricsState) value;
         boolean firstValue = ((Boolean) first).booleanValue();
         boolean secondValue = ((Boolean) second).booleanValue();
-        SuspendTransform transform = new SuspendTransform(4, (ne.c_2) continuation, 0);
+        // The new instance does the work, so it needs this one's reading of the second flag.
+        SuspendTransform transform =
+                new SuspendTransform(4, (ne.c_2) continuation, 0, hideOnSecond);
         transform.value = lyricsState;
         transform.flag1 = firstValue;
         transform.flag2 = secondValue;
@@ -63,8 +77,17 @@
         boolean second = this.flag2;
         Object suspended = oe.a_2.COROUTINE_SUSPENDED;
         e9.a_2.m0(obj);
-        // The new flag is visible && (!first || second): visible, first true and second false
-        // gives false, while first false keeps the old visibility.
-        return FloatingLyricsState.copy(lyricsState, lyricsState.visible && (!first || second), null, 1022);
+        // First false keeps the old visibility. With first true, visible lyrics stay only if
+        // second is true, or only if it is false when hideOnSecond is set.
+        boolean keep;
+        if (!first) {
+            keep = true;
+        } else if (hideOnSecond) {
+            keep = !second;
+        } else {
+            keep = second;
+        }
+        // Lyrics that are already hidden stay hidden in every case.
+        return FloatingLyricsState.copy(lyricsState, lyricsState.visible && keep, null, 1022);
     }
 }
